The disclaimer dialog is meant to fill the screen with its content centred, but it probably shows as a small box that only wraps its content. The window size is set in onCreate before the layout is inflated, and inflating the layout into a floating dialog window resets the window to wrap its content, so the full-screen size is lost. The size and position should be set so that they survive inflation and the dialog really covers the screen as intended. The class comment, which describes this order, should match the result.

Today onCreate calls applyWindowLayout first and setContentView second. applyWindowLayout reads the window attributes, sets the gravity to Gravity.CENTER, clears FLAG_BLUR_BEHIND, writes the attributes back, and then calls getWindow().setLayout with MATCH_PARENT for both width and height. Only after that does setContentView inflate vaccine_disclaimer_dialog into the window.

That order is the cause of the problem. The first setContentView on a dialog window installs the decor. For a theme with windowIsFloating set, which R.style.NewDialog probably is since it is used as a dialog style, that step resets the window to wrap its content. The MATCH_PARENT width and height set a moment earlier are overwritten before the window is ever shown. The code plainly wants a full-screen window: it uses MATCH_PARENT in both directions and centres the content. What it probably gets is a window sized to the layout.

To fix it I only need to change the order. The sizing has to happen after the decor exists, so onCreate calls setContentView first, then applyWindowLayout, then initViews as before. initViews only loads two font assets, looks up views and sets typefaces and the click listener, so where applyWindowLayout runs relative to it does not matter. It only has to come after setContentView. I add a short comment in onCreate and a Javadoc on applyWindowLayout that explain the order, because it looks arbitrary and someone tidying up could easily swap the calls back.

Another choice would be to leave onCreate as it is and size the window again from show(), or from an onStart override, after super.show(). That splits the window setup across two places and runs it again on every show, even though onCreate runs once per dialog instance and the decor reset happens only once, during the first setContentView. Calling it once, after the content is set, is the smallest fix that is actually correct.

While I am in applyWindowLayout I put the width and height into the same WindowManager.LayoutParams object as the gravity and flags. I use WindowManager.LayoutParams.MATCH_PARENT instead of going through LinearLayout.LayoutParams, and I call window.setAttributes once. The constants have the same value, -1, so the result is the same as the current setLayout call. But the whole window setup now happens in one step, on the window's own parameter type, and it is easy to read as one thing that must happen after inflation. With that change LinearLayout is no longer used, so its import goes. The header comment says that onCreate sizes the window before it inflates the layout. That is false after the fix, so I update it to describe the new order.

A concrete case. Under the present lines, the window is first set to width -1 and height -1 with gravity CENTER. Then setContentView installs the decor for the floating theme, which sets the width and height to -2 (wrap content). The dialog is shown at the size of its layout, not the size of the screen. Under the new lines, setContentView runs first and leaves the window at -2 and -2. Then applyWindowLayout writes width -1, height -1, gravity CENTER and the cleared blur flag in one setAttributes, and the dialog is shown covering the screen. If NewDialog turns out not to be floating, the decor never resets the size, and the new order gives the same -1 and -1 as before. So the fix does no harm either way.

Nothing about the dialog's public shape changes. The constructor, the Callback interface, onClick and show() stay exactly as they are. The caller still builds the dialog with an activity and an anonymous Callback, and OK still only dismisses. applyWindowLayout stays protected with the same signature, so a subclass that overrides it still gets called, now at the point where its settings actually stick.

A test should pin the final window attributes after onCreate: width and height both MATCH_PARENT, gravity CENTER, and FLAG_BLUR_BEHIND cleared, checked after the dialog is shown so that any reset during inflation would show up. A second check should confirm that the OK, heading and body views still receive their typefaces, since initViews now runs after the sizing rather than right after inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows a disclaimer whose heading and body text come wholly from the vaccine_disclaimer_dialog
- * layout, with an OK button that closes it. onCreate sizes the window, inflates the layout and
+ * layout, with an OK button that closes it. onCreate inflates the layout, then sizes the window
+ * to fill the screen (sizing must follow inflation, which resets a floating dialog's size), and
  * calls initViews, which loads two font assets, applies them and wires OK. Nothing in this class
  * sets text.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.readyvax.R;
@@ -51,15 +51,20 @@
         descView.setTypeface(regularFont);
     }
 
+    /**
+     * Centres the window and stretches it over the whole screen. Must run after setContentView:
+     * installing the window decor for a floating dialog theme resets the window to wrap its
+     * content, which would undo any size set before it.
+     */
     @SuppressWarnings("deprecation")
     protected void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(wlp);
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public interface Callback {
@@ -81,8 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.vaccine_disclaimer_dialog);
+        // Size the window only once the decor exists; see applyWindowLayout.
         applyWindowLayout();
-        setContentView(R.layout.vaccine_disclaimer_dialog);
         initViews();
     }
 
